The map tests wait for a given number of worker markers and, when the wait times out, fail with a bare AssertionError that carries no message. Nothing says how many markers were on screen, which workers they were, or where the camera stood. That makes a failure in the nearby-workers map tests slow to diagnose: a wrong seed, a wrong position and a search that never finished all look the same. Every one of these marker waits should fail with a message saying what was expected and what the map actually showed when the wait gave up.

Each map test calls `AppHost.idleUntil` with a condition on `workerMarkers(find)` and passes the result straight to `assertTrue`. The nearest-worker wait checks for `size() == 1`. The zoom-out wait checks for `size() == 4`. The locate wait checks for one marker whose title matches the worker expected near the new position. The tests depend on the boolean that `idleUntil` returns, so a timeout reaches `assertTrue(false)` with no message. The assertion itself is right. The failure report is what falls short.

These waits can fail for quite different reasons. The seeded data may have changed, the device position may be wrong, a system property may have leaked, or the search may not have finished. Each would leave a different set of markers on the map. With no message, the test output only says that the test failed. Someone investigating would have to add prints and rerun to learn whether the map showed zero markers, three markers, or the wrong worker.

I plan to add one private helper beside `workerMarkers`. It builds a short description of the screen: the number of worker markers, their "title snippet" texts in the same form the zoom-out test already collects into `shown`, and the camera target's latitude and longitude from `map(find).getCameraPosition().target`, which the locate test already reads. The camera target matters because an unexpected set of markers usually comes from the camera sitting somewhere other than where the test expected.

The helper output belongs in the message of `assertTrue(String, boolean)`. Evaluation order matters here. Java evaluates arguments left to right, so writing `assertTrue(msg + markerSummary(find), AppHost.idleUntil(...))` would build the summary before the wait runs. The message would then describe the screen at the start of the wait, which is misleading. For that reason each wait first stores its result in a local boolean, and the summary is built afterwards inside the assert. This also keeps the long lambda lines readable. The `assertTrue` overload with a message is the same statically imported method, so no import changes.

I considered having the helper both wait and assert, so the call sites shrink to one line. `AppHost.idleUntil` takes a functional interface whose exact type I would have to guess to pass a condition through a parameter. Keeping the lambdas inline at each call site avoids that and leaves the conditions exactly as they are. I also considered making `workerList` assert that its adapter appeared. Its comment says it falls through on purpose so the callers' count assertions fail instead, and `noWorkersNearThePosition` relies on an unset adapter. I am leaving it alone.

Every condition and timeout stays the same. The only difference is the text of the failure. As an example, suppose the zoom-out wait ends with only three workers on screen. Today the report is a plain `java.lang.AssertionError`. With the helper it reads roughly "expected all four seeded workers at zoom 10, got 3 marker(s) [name types, name types, name types] around 31.23…,121.47…". That shows at once that one seeded worker falls outside the visible area, not that the search failed. If the locate wait ends with no markers because the position property was not read, the message shows "0 marker(s) []" with the camera target still at the old centre, which points straight at the location path.

There are a few edge cases. If the map has no worker markers, the helper still produces a useful line with an empty list. A marker with a null snippet prints "null", which is acceptable in a diagnostic and accurate. The helper only reads state and never moves the camera, so calling it after a passing wait would not affect later steps. In practice it only runs when the message is built, which happens on every call but has no side effects. The new message text avoids repeating personal names from the seed and describes what was expected in words.

There are four waits to update: two in `findTabMarksNearbyWorkersAndItsInfoWindowOpensTheWorker` and two in `movingTheMapSetsTheBookingAddressAndLocateComesBack`. The tests should keep passing unchanged against the seeded server. What these changes fix in place is that any future failure of those four waits reports the marker count, the marker texts and the camera target.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Describes the worker markers on screen and the camera target, for assertion messages, so a
+     * wait that times out reports what the map showed instead of failing without a message.
+     */
+    private static String markerSummary(Activity find) {
+        List<String> shown = new ArrayList<>();
+        for (Marker m : workerMarkers(find)) shown.add(m.getTitle() + " " + m.getSnippet());
+        LatLng target = map(find).getCameraPosition().target;
+        return shown.size() + " marker(s) " + shown + " around " + target.latitude + "," + target.longitude;
+    }
+
+    /**
      * Down time and event time are the same instant, with metaState 0, so each call sends a single
      * fresh event.
      */
@@ -145,7 +156,9 @@
     public void findTabMarksNearbyWorkersAndItsInfoWindowOpensTheWorker() {
         Activity find = findTab();
         // At the starting zoom exactly one worker marker is on screen, the nearest one.
-        assertTrue(AppHost.idleUntil(() -> workerMarkers(find).size() == 1, 10000));
+        boolean nearestShown = AppHost.idleUntil(() -> workerMarkers(find).size() == 1, 10000);
+        // The summary is built after the wait, so it reports the markers the wait ended with.
+        assertTrue("expected only the nearest worker on screen, got " + markerSummary(find), nearestShown);
         Marker nearest = workerMarkers(find).get(0);
         tapMarker(find, nearest);
         MapView view = find.findViewById(R.id.map);
@@ -163,7 +176,8 @@
         // Zoomed out, every seeded worker near the device has its marker at its address.
         map(find).moveCamera(CameraUpdateFactory.zoomTo(10));
         // Zooming out to level 10 brings all four seeded workers onto the screen.
-        assertTrue(AppHost.idleUntil(() -> workerMarkers(find).size() == 4, 10000));
+        boolean allShown = AppHost.idleUntil(() -> workerMarkers(find).size() == 4, 10000);
+        assertTrue("expected all four seeded workers at zoom 10, got " + markerSummary(find), allShown);
         List<String> shown = new ArrayList<>();
         for (Marker m : workerMarkers(find)) {
             VOWorker w = (VOWorker) m.getObject();
@@ -180,7 +194,8 @@
     @Test
     public void movingTheMapSetsTheBookingAddressAndLocateComesBack() {
         Activity find = findTab();
-        assertTrue(AppHost.idleUntil(() -> workerMarkers(find).size() == 1, 10000));
+        boolean nearestShown = AppHost.idleUntil(() -> workerMarkers(find).size() == 1, 10000);
+        assertTrue("expected only the nearest worker before dragging, got " + markerSummary(find), nearestShown);
         // Dragging this point under the centre moves the camera target there; the 300 ms idle
         // gives the address lookup for the new centre time to finish before the button reads it.
         dragTo(find, new LatLng(31.2335, 121.4770));
@@ -199,7 +214,8 @@
         System.setProperty("amap.longitude", "121.4372");
         AppHost.click(find, R.id.location_img);
         // Near the new position only one seeded worker is on screen.
-        assertTrue(AppHost.idleUntil(() -> workerMarkers(find).size() == 1 && "王强".equals(workerMarkers(find).get(0).getTitle()), 10000));
+        boolean locatedShown = AppHost.idleUntil(() -> workerMarkers(find).size() == 1 && "王强".equals(workerMarkers(find).get(0).getTitle()), 10000);
+        assertTrue("expected a single worker near 31.1952,121.4372 after locating, got " + markerSummary(find), locatedShown);
         assertEquals(31.1952, map(find).getCameraPosition().target.latitude, 1e-9);
     }
 
